Every screen built on the base activity can crash on resume when the stored install time is unusable. The resume step turns the saved install_time text straight into a number. If the value was never written, is blank, or holds anything other than a plain decimal timestamp, it throws, and every screen that runs this check fails to open. The install-time check should never take a screen down. When the install time can't be read, or lies ahead of the device clock, the rate prompt should stay hidden for that resume and the screen should open normally.

On every resume the base activity reads three preferences: open_time, install_time and has_rate. From them it decides whether to show the rate prompt, dialog 300. The install time is stored as text and converted with Long.valueOf on the value returned by getPreferenceStringValue("install_time"). The comment above that call already admits the weak spot: Long.valueOf throws NumberFormatException on null or on any text that is not a decimal number. Nothing catches it. The exception leaves onResume and takes the activity down.

This is not a corner that only matters once. Every activity in the app extends this class. ActivityCompare, ActivitySearch, WordView and the others all pass through the same onResume. A single bad install_time value therefore breaks every screen on every resume until the app data is cleared. The splash screen skips the prompt only at the dialog condition, which comes after the parse, so it probably hits the same crash. The value probably comes from the splash screen on first run. Several things could still leave it unusable: a missing key (probably read back as null), an empty string from an interrupted write, or text carried over from an older build.

Concretely, suppose install_time was never stored and the wrapper hands back null. Today Long.valueOf(null) throws, onResume never finishes, and the screen fails to come up. The same happens for "" or for "abc". Now take a healthy value of "1400000000000" with the clock at 1401382400000. The difference is 1,382,400,000 ms, which truncates to 16 whole days. With open_time at 30 and has_rate false on a non-splash screen, dialog 300 shows. That healthy path has to behave exactly the same after the fix.

The behaviour I want for an unreadable install time is that there is no day count at all, so the prompt does not show. The rate prompt is a nicety. Showing it on a guessed age would be worse than waiting. I also do not want to repair the stored value from here. The file only ever reads install_time, and it never writes a string preference. Writing one would mean reaching for a setter this class does not use. It would also mean taking over saved data that the splash screen probably owns. Leaving the preference alone and simply declining to prompt keeps stored data exactly as it is.

The simplest option the existing code suggests is to wrap the Long.valueOf call in a try/catch right inside onResume. That would stop the crash, but it leaves a few awkward cases in the middle of an already long method. Surrounding whitespace would still be rejected, a negative number would be accepted as a timestamp, and the null check would sit next to the arithmetic. I prefer a small private static helper that turns the raw text into a millisecond value or a sentinel. It returns INSTALL_TIME_UNKNOWN (-1) for null, for text that is blank after trimming, for anything Long.parseLong rejects (including values that overflow a long and decimals like "12.5"), and for negative numbers. Folding every negative input into the sentinel means -1 can never be confused with a real stored timestamp. Trimming first lets a value such as " 1400000000000 " parse. Today that value would throw, and there is no reason to treat it as damaged.

A future install time is a separate case. If install_time is later than System.currentTimeMillis(), the device clock was probably wrong at install or has been turned back since. The present code already copes with this by accident: the difference goes negative, takeTime is zero or negative, and the 15-day test fails. I want that outcome to be deliberate and visible, so onResume checks it explicitly next to the unknown case. The check lives in onResume rather than in the helper because it needs nowTime, which is already computed there.

In onResume I keep the raw string in a local so the warning can show what was actually stored. takeTime now starts at -1. It is computed from the difference only when the parsed value is known and not later than now. Otherwise a Log.w records why the day count was skipped. Because -1 is below 15, the existing condition openTime >= 30 && takeTime >= 15 && !hasRate && !(this instanceof SplashStartActivity) needs no change. A missing day count simply never passes it. The Log.v line that prints openTime, takeTime and hasRate still runs on every resume, so the values stay easy to follow in the log. In the unknown case it will show takeTime=-1.

Nothing else in the method moves. The fromBack block still increments open_time before any of this. The typeface pass and the update-service start still run first on the first resume. has_rate is still read the same way. The order of reads against the preference wrapper is unchanged apart from the install value now being held in a local before parsing. The dialog ids, the dialog builders and the exit receiver are untouched. Callers such as ActivityDetailCy and DetailView, which ask isFirstInit(), see no difference.

Two comments need updating. The one above the parse currently says Long.valueOf throws on null or other text. That stops being true, so it should describe what happens to unusable values instead. The class header says each resume checks the open counter and days since install and shows dialog 300 while has_rate is unset. It should also say that an unusable or future install time keeps the prompt off rather than failing the resume. In the same sentence I change "That dialog's yes button" to "The rate dialog's yes button", so the reference still reads correctly after the inserted sentence.

The sentinel is a private static final long placed with the other fields. It is not public, because nothing outside this class has a reason to compare against it. The helper is private and static because it depends on nothing but its argument. That also makes it easy to exercise from a test through reflection.

For tests, the helper should return -1 for null, "", "   ", "abc", "12.5", "-3" and "99999999999999999999". It should return 1400000000000 for both "1400000000000" and " 1400000000000 ". At the activity level, an install_time later than the current clock must leave dialog 300 unshown even with open_time at 30 and has_rate false. A null install_time must let onResume complete without an exception and without the dialog. The healthy case above, 16 days with open_time 30, must still show dialog 300.

One boundary worth pinning down is an install time exactly equal to now. It is not later than nowTime, so it is accepted, and takeTime becomes 0, which correctly gives no prompt. An install time of 0 is also accepted as a real, very old timestamp. I leave it that way because it is a well-formed non-negative value and the present code treats it the same way.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It swaps text views to the typefaces from
  * SplashStartActivity, runs UpdateServiceImpl while a screen is shown, and finishes when the exit
  * broadcast arrives. Each resume checks an open counter and the days since install, and shows the
- * rate dialog (id 300) while has_rate is unset. That dialog's yes button leads to the comments
+ * rate dialog (id 300) while has_rate is unset. An install_time that is missing, unreadable or
+ * later than the clock gives no day count, so it keeps the prompt off instead of failing the
+ * resume. The rate dialog's yes button leads to the comments
  * dialog (id 500), and both dialogs come from onCreateDialog. fromBack is set in onStop when
  * another package's task is on top, and it lets the next onResume count one open.
  */
@@ -42,6 +44,11 @@
 	 */
 	public static final String ACTION_BIGRAM_EXIT_APP = "com.minetia.bigram.exitAPP";
 	/**
+	 * Result of parseInstallTime when install_time holds no usable timestamp. Every negative input
+	 * maps here, so it never collides with a real stored value.
+	 */
+	private static final long INSTALL_TIME_UNKNOWN = -1;
+	/**
 	 * True until the first onResume has run the typeface pass and started the update service, so
 	 * both happen once per instance.
 	 */
@@ -111,16 +118,25 @@
 		
 		int openTime = pref
 				.getPreferenceIntValue("open_time");
-		// install_time must hold a decimal millisecond timestamp; Long.valueOf throws
-		// NumberFormatException on null or other text.
-		long installTime = Long.valueOf(pref
-				.getPreferenceStringValue("install_time"));
+		// install_time should hold a decimal millisecond timestamp. A missing, blank, malformed or
+		// negative value parses to INSTALL_TIME_UNKNOWN instead of throwing out of onResume.
+		String installValue = pref
+				.getPreferenceStringValue("install_time");
+		long installTime = parseInstallTime(installValue);
 		boolean hasRate = pref
 				.getPreferenceBooleanValue("has_rate");
 		long nowTime = System.currentTimeMillis();
 		// Whole days since install, truncated: 1,382,400,000 ms gives 16, while 14.9 days gives 14
-		// and does not yet pass the 15-day check.
-		long takeTime = (nowTime - installTime) / 1000 / 60 / 60 / 24;
+		// and does not yet pass the 15-day check. An unknown or future install time leaves -1,
+		// which never passes it either.
+		long takeTime = -1;
+		if (installTime == INSTALL_TIME_UNKNOWN) {
+			Log.w("ActivityBase", "install_time is not a usable timestamp: \"" + installValue + "\"");
+		} else if (installTime > nowTime) {
+			Log.w("ActivityBase", "install_time lies in the future: " + installTime);
+		} else {
+			takeTime = (nowTime - installTime) / 1000 / 60 / 60 / 24;
+		}
 		Log.v("ActivityBase", "openTime="+openTime+",takeTime="+takeTime+",hasRate="+hasRate);
 		// Example: openTime 30, takeTime 15 and has_rate false on a non-splash screen shows dialog
 		// 300; once has_rate is true the prompt no longer appears.
@@ -269,6 +285,32 @@
 
 	public boolean isFirstInit() {
 		return isFirstInit;
+	}
+
+	/**
+	 * Reads the stored install_time text as a millisecond timestamp. Surrounding whitespace is
+	 * ignored; null, blank, non-decimal, out-of-range and negative values give
+	 * INSTALL_TIME_UNKNOWN instead of an exception, so a damaged preference cannot fail every
+	 * screen on resume.
+	 */
+	private static long parseInstallTime(String value) {
+		if (value == null) {
+			return INSTALL_TIME_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INSTALL_TIME_UNKNOWN;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return INSTALL_TIME_UNKNOWN;
+		}
+		if (parsed < 0) {
+			return INSTALL_TIME_UNKNOWN;
+		}
+		return parsed;
 	}
 
 	/**
